Every bid dialog that gets opened on the auction detail screen keeps listening for bid results, highest-price answers and last-bid checks after it has been closed, until the whole activity goes away. Opening the dialog several times therefore piles up closed dialogs that stay in memory and still redraw their hidden highest-price line on each answer. A closed dialog should stop reacting and be free to be released. A dialog that is shown again after closing must still work fully, display the latest known highest price, and not be closed by an old bid result.

The constructor registers three observers on the shared view model: one for bidResult, one for maxPriceResult and one for lastBidResult. All three are passed the activity as their lifecycle owner, so LiveData only drops them when the activity is destroyed. Dismissing the dialog has no effect on them. The comment above those calls says as much: the observers stay registered after dismiss, and each new dialog adds its own.

That matters because each observer is a lambda that calls a method on the dialog, so it holds the dialog, its binding and its whole view tree. One part of the program builds a fresh BidDialog and shows it each time, while the detail activity keeps one in a field and shows that. Someone who opens the dialog repeatedly during one visit to the auction leaves a trail of closed dialogs that cannot be collected.

Memory is only half of it. The handlers for bid and check results act only while the dialog is showing, so closed dialogs at least ignore those. showMaxPrice has no such check: it goes straight to the price in the response and updates the text line. Every closed dialog therefore does formatting and view work on each highest-price answer, for a line nobody can see.

Take someone who opens three separate dialogs, closes them, and opens a fourth. Under the present lines there are twelve registrations from these dialogs, and one maxPriceResult value runs showMaxPrice four times, three of them on closed dialogs. With observation tied to being shown, there are three registrations, all from the fourth dialog, and the same value runs showMaxPrice once.

The direct cause is that registration sits in the constructor and has no counterpart. A dialog that is built but never shown also registers, which is wrong for the same reason. The natural pair is the platform's own onStart and onStop on Dialog: the first runs as part of show, the second when the dialog is really taken down. Attaching in one and detaching in the other makes the observers live exactly as long as the dialog is up.

To detach an observer, LiveData needs the same instance that was given to observe. The inline lambdas are lost as soon as the constructor returns, so I keep the three observers in final fields as method references to the existing handlers. Passing the same instances again on a second show is also harmless: LiveData ignores an observer it already holds for the same owner.

A tempting shortcut is removeObservers with the activity as argument, which would need no fields. It would be a mistake here. The view model is shared across the activity, and that call throws away every observer registered with that owner, including any that the activity itself has placed on the same LiveData. Removing only the dialog's own three instances cannot disturb anyone else.

I also considered detaching in an overridden dismiss, or from a dismiss listener. The platform allows dismiss to be called from any thread and moves the real work to the main one, whereas removeObserver insists on the main thread, so detaching directly in dismiss could throw. A dismiss listener is a single slot that a caller may overwrite. onStop has neither weakness. Giving the dialog its own LifecycleOwner would work too, but it is much more machinery for three observers.

The delicate part is replay. A LiveData that holds a value hands it to each newly attached observer, and a dialog kept in a field now attaches afresh on every show. Suppose such a dialog is closed by a successful bid and then shown again: bidResult still holds that success, and the observer receives it once more. If it were acted on, the dialog would shut the moment it opened.

The order inside Dialog's show prevents this. onStart runs before the dialog is marked as showing, and with a started activity LiveData delivers the held value synchronously during observe. So the old result arrives while isShowing() is still false, and the guard at the top of onBidSuccess returns. That guard changes purpose: it no longer protects against dismissed dialogs but against a replayed result, and its comment has to say so, or someone will later remove it as redundant.

The same ordering covers the check result, whose handling is likewise limited to a showing dialog; a held answer replayed in onStart opens nothing. show() then clears lastBidResult after super.show(), as it does now. If the activity were not started when the dialog is shown, delivery would wait until it is, and the replay could arrive late. Showing a dialog on a stopped activity is unusual, and a dialog newly built in that state already has the same exposure, so I do not add machinery for it.

For the highest price, replay is what I want. After a successful bid the handler asks for a fresh price and closes, so the answer usually comes back when the dialog is already detached. LiveData keeps that value, and the next onStart delivers it to showMaxPrice, which fills the line before the window appears. That only works because showMaxPrice does not check isShowing(), so I record the reason beside it; adding a guard there for symmetry would leave a reopened dialog with an outdated price.

Detaching can happen in the middle of a delivery, because onBidSuccess closes the dialog while bidResult is still being dispatched. LiveData supports removing observers during its own dispatch, so this is safe. The constructor, the public fields and the show call keep their form, so callers need no change. One assumption still has to be checked: the three LiveData objects should be plain ones. An event-style subclass that wraps its observers would probably not recognise the originals on removal.

A test should open and dismiss several dialogs on one activity, emit a highest-price value, and check that no closed dialog touches its price line. A second should close a dialog with a bid result, show the same instance again, and assert that it stays open, then emit a new bid result and assert that it closes. A third should deliver a highest price while the dialog is closed and expect it on the line at the next show. Since other screens may observe the same LiveData, the tests should look at each dialog's behaviour rather than at hasObservers().

@@ -4,8 +4,10 @@
  * the observable fields from the detail data, and the layout is given both this dialog and the
  * view model. submit() sends the bid through the view model, and the answers come back through
  * three LiveData observers: one updates the highest-price line, one opens a confirmation dialog,
- * and one closes this dialog after a successful bid. show() clears lastBidResult so that an
- * earlier check result is not acted on.
+ * and one closes this dialog after a successful bid. The observers are attached in onStart() and
+ * detached in onStop(), so only a dialog that is on screen listens to the shared view model, and
+ * a dismissed one can be released before the activity ends. show() clears lastBidResult so that
+ * an earlier check result is not acted on.
  */
 package com.ixtetor.iorder.module.auction.detail;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -56,6 +59,14 @@
     AuctionDetailViewModel viewModel;
     DialogBidBinding binding;
     private FragmentActivity activity;
+    /**
+     * The three observers are kept in fields because LiveData.removeObserver only works with the
+     * same instance that was passed to observe. Removing them one by one, and not everything
+     * registered for the activity, leaves the observers of the activity's other screens alone.
+     */
+    private final Observer<BidResponse> bidResultObserver = this::onBidSuccess;
+    private final Observer<TradeMaxPriceResp> maxPriceObserver = this::showMaxPrice;
+    private final Observer<CheckLastBidResp> lastBidObserver = this::submitBid;
 
     public BidDialog(@NonNull FragmentActivity activity) {
         super(activity);
@@ -97,18 +108,17 @@
                 startPrice=viewModel.detailLiveData.getValue().getStart_price();
             }
         }
-        // Observers are tied to the activity, not the dialog, so they stay registered after
-        // dismiss and each new BidDialog adds its own; bid and check results act only while this
-        // dialog is showing.
-        viewModel.bidResult.observe(activity, response -> onBidSuccess(response));
-        viewModel.maxPriceResult.observe(activity, resp -> showMaxPrice(resp));
-        viewModel.lastBidResult.observe(activity, resp -> submitBid(resp));
-    }
-
-    /**
-     * Runs on every bidResult emission. The isShowing guard makes dismissed dialogs, whose
-     * observers are still registered, ignore it. A showing dialog refreshes the highest price,
-     * resets the count for "20000", and closes.
+        // Nothing is observed yet: onStart attaches the observers when the dialog is shown. An
+        // answer to the highest-price request above that arrives earlier is kept by the LiveData
+        // and delivered then.
+    }
+
+    /**
+     * Runs on every bidResult emission while the dialog is up, and once more from onStart when
+     * the LiveData still holds the result of an earlier bid. That replay arrives before the
+     * dialog counts as showing, so the isShowing guard drops it; without the guard, a dialog
+     * shown again after a successful bid would close at once. A new result refreshes the highest
+     * price, resets the count for "20000", and closes.
      */
     private void onBidSuccess(BidResponse response) {
         if (!isShowing()) {
@@ -150,7 +160,9 @@
 
     /**
      * Shows the highest price formatted per kilogram, followed by its head count, and hides the
-     * line when the price is empty.
+     * line when the price is empty. There is no isShowing guard here on purpose: the latest price
+     * replayed from onStart has to fill the line before the window appears, also when it was
+     * received while this dialog was dismissed.
      */
     private void showMaxPrice(TradeMaxPriceResp resp) {
         if (!TextUtils.isEmpty(resp.getData().getPrice())) {
@@ -226,6 +238,36 @@
         }
     }
 
+    /**
+     * Called by the platform from show(), before isShowing() turns true. LiveData hands its held
+     * value to each newly attached observer, so at this point an old bid or check result is
+     * ignored by the isShowing checks, while the latest highest price is put on its line. The
+     * activity stays the lifecycle owner, so nothing is delivered while it is stopped and the
+     * observers also go away if it is destroyed with the dialog still open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        viewModel.bidResult.observe(activity, bidResultObserver);
+        viewModel.maxPriceResult.observe(activity, maxPriceObserver);
+        viewModel.lastBidResult.observe(activity, lastBidObserver);
+    }
+
+    /**
+     * Called by the platform on the main thread when the dialog is really taken down, whichever
+     * thread dismiss() was called from; removeObserver may only be used on the main thread. It
+     * can run inside onBidSuccess, which is safe because LiveData allows an observer to be
+     * removed while a value is being delivered. Showing the dialog again attaches the observers
+     * again through onStart.
+     */
+    @Override
+    protected void onStop() {
+        viewModel.bidResult.removeObserver(bidResultObserver);
+        viewModel.maxPriceResult.removeObserver(maxPriceObserver);
+        viewModel.lastBidResult.removeObserver(lastBidObserver);
+        super.onStop();
+    }
+
     @Override
     public void show() {
         super.show();
